Today the logger can write an exception only in two ways. It can print a bare stack trace to Logcat, with no source and no message, or it can send a plain message that the caller has already built. Callers who want "what went wrong, where, and the trace" must build the trace text themselves before calling. They should be able to pass a message and the exception together, both for the Logcat-only path and for the source/depth warning path. The trace should come out in a readable form, and its text should never vanish when the platform cannot produce it.

The logger has two unrelated ways of dealing with an exception. logException(Exception) has no source or depth. It writes the message and Log.getStackTraceString(e) under a fixed "LoggerConnect" tag, and only when enabled is set. logException(LogSource, LogDepth, String) sends a warning through LogManager with whatever string it is given. The connect code in the service takes the second route. It builds the text itself, as " start connect : connect Exception " + VpnApp.stackTraceToString(e), so the job of turning a trace into text sits at the call site and not in the logger. The Logcat-only route, logLogcat(String), has no way to carry an exception at all. ChannelInfo therefore calls logLogcat for its context line and then calls logException(e) on its own, and the two end up as separate, unconnected entries.

What I want is one place that joins a message and an exception into a single log message. I also want two entry points that use it: a logLogcat that takes a message and an exception, and a logException that takes source, depth, message and exception. Both should then go exactly where their message-only forms go. The Logcat form calls logLogcat(String), which sends it through LogSource.LogFromOnlyPrintLogcat at LogDepthAll. The source form calls the existing three-argument logException, which uses logWarn with DebugLogger.enabled. That way the enabled flag, the tag lookup and the warning level all stay in one place, and the new paths cannot drift from the old ones.

I am not changing logException(Exception). Its behaviour is known to callers. It returns early on null, writes to Logcat only when enabled, and always calls printStackTrace. Folding a message into it would change what existing callers get. Adding parameters to it would put a second, unrelated meaning on the same name. The new four-argument logException is a different signature, so existing calls to either form still resolve to the same method.

The joining helper stays private and handles three cases. A null exception returns the message unchanged, so passing null gives exactly what the message-only form gives today. A null or empty message returns the trace alone, so the output never starts with a stray separator. Otherwise it returns the message, a newline, and the trace. I chose a newline over a space because the trace is itself multi-line, starting with the exception's class and text, and it reads better starting on its own line.

The part that needs care is Log.getStackTraceString. On Android it returns an empty string when an UnknownHostException sits anywhere in the cause chain. For a VPN that resolves hosts, that is exactly the failure most worth logging. When the trace comes back null or empty, the helper uses e.toString() in its place, so at least the exception's class and message survive. Whatever VpnApp.stackTraceToString does, it is probably not the place to fix this once for every caller, and this is.

Two examples. First, the message " start connect : connect Exception " with an IOException whose message is "reset". Today the caller would have to build the trace text itself. Under the new four-argument logException, the warning text is " start connect : connect Exception ", then a newline, then "java.io.IOException: reset" followed by the tab-indented "at" frames. Second, an UnknownHostException("no host") with the same message. Log.getStackTraceString alone gives an empty string, so only the message would remain. The helper instead yields the message, a newline, and "java.net.UnknownHostException: no host".

The header comment at the top of the class describes which method writes what, so it needs a sentence saying that the new two-argument logLogcat and four-argument logException append the trace and then take their message-only routes. Nothing else in the file describes these paths, and no existing comment becomes false. No caller has to change. Moving ChannelInfo and the connect code onto the new forms can happen separately.

A test should pin down four things. A null exception gives the message unchanged. An empty or null message gives the trace alone. A normal exception gives the message, a newline, and a trace starting with the exception's toString. An exception with an UnknownHostException in its chain still gives that exception's toString and not an empty tail. It should also check that the source form reaches logWarn with DebugLogger.enabled, as the three-argument form does today.

@@ -4,7 +4,9 @@
  * list. The flag starts false. initEnabled skips its check once the flag is true and clears it
  * only inside that check, so initEnabled never turns it back off. logException(Exception) writes
  * the message and stack trace to Logcat only when the flag is set, but it prints the stack trace
- * for every non-null exception that has a trace.
+ * for every non-null exception that has a trace. The two-argument logLogcat and the four-argument
+ * logException append an exception's stack trace to the message and then take the same route as
+ * their message-only forms.
  */
 package com.bririlin.vpn.tun.channel.util;
 
@@ -34,6 +36,11 @@
     public static void logLogcat(String message) {
         // A plain message goes out through the Logcat-only source at full depth.
         logInfo(LogSource.LogFromOnlyPrintLogcat, LogDepth.LogDepthAll, message);
+    }
+
+    public static void logLogcat(String message, Exception e) {
+        // Same route as logLogcat(String), with the exception's trace appended to the message.
+        logLogcat(withStackTrace(message, e));
     }
 
     public static void initEnabled(Context ctx) {
@@ -68,6 +75,11 @@
         LogManager.getLogger(source.getLogTag()).logWarn(DebugLogger.enabled, source, depth, message);
     }
 
+    public static void logException(LogSource source, LogDepth depth, String message, Exception e) {
+        // The trace rides in the message, so it goes wherever the message-only form sends it.
+        logException(source, depth, withStackTrace(message, e));
+    }
+
     public static void logException(Exception e) {
         // A null exception or null trace returns without logging anything.
         if (e == null || e.getStackTrace() == null) {
@@ -81,4 +93,24 @@
         }
         e.printStackTrace();
     }
+
+    /**
+     * Joins a message and an exception's stack trace into one log message. A null exception leaves
+     * the message as it is. Log.getStackTraceString returns an empty string for some exceptions
+     * (for example when an UnknownHostException is in the cause chain), so the exception's own
+     * text stands in for the trace then.
+     */
+    private static String withStackTrace(String message, Exception e) {
+        if (e == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(e);
+        if (trace == null || trace.isEmpty()) {
+            trace = e.toString();
+        }
+        if (message == null || message.isEmpty()) {
+            return trace;
+        }
+        return message + "\n" + trace;
+    }
 }
